The helper that tells how many items a RecyclerView shows is a guess: it assumes that one more item always peeks in below the last complete one. An empty list reports 2, a list that fits entirely reports one item too many, and an oversized item can make the result negative. It also crashes for any layout manager that is not linear. Make it return the number of items at least partly on screen, for any layout manager and either scroll direction, with 0 when nothing is shown or no manager is set. Items scrolled into unclipped padding should count.

`getRecyclerVisibleItemCount` takes the last completely visible position, subtracts the first visible position and adds 2. One of those two units is correct, because an inclusive range needs it. The other stands for an item that is assumed to be cut off at the end of the list. The result is therefore right only when exactly one such item exists, and nothing in the function checks that.

An ordinary vertical list shows where the formula works and where it fails. Take a RecyclerView 1000 pixels high without padding, with rows 220 pixels high. With many rows, positions 0 to 3 end at 880 and row 4 runs from 880 to 1100, so the present code computes 3 - 0 + 2 = 5, which is correct. With only four rows in the adapter, the positions are still 0 and 3, so the result is still 5 although four rows exist. Counting what is really there gives 5 in the first case and 4 in the second.

The other failures come from `RecyclerView.NO_POSITION`, which is -1. Before the first layout, or with an empty adapter, both lookups return -1, and -1 - (-1) + 2 is 2. If the item at position 3 is taller than the viewport and covers it, there is no completely visible item, so the result is -1 - 3 + 2 = -2. A negative count is useless to any caller that sizes or loops with it.

The cast to `LinearLayoutManager` is a separate limit. `GridLayoutManager` passes it because it is a subclass, but the single extra unit is wrong there too. With two columns, complete items 0 to 7 and a cut-off row holding items 8 and 9, the formula gives 9 while ten items are on screen. A `StaggeredGridLayoutManager` fails the cast outright, and a RecyclerView without a manager fails as well, because null cannot be cast to the non-null type.

The smallest repair would be to use `findLastVisibleItemPosition` and add 1, with a check for -1. That fixes the linear cases, but it keeps the cast. Supporting the staggered manager that way would need its per-span position arrays, and a range between the smallest and largest position can include an item that has already scrolled off in a shorter column. I prefer to look at the laid-out children and count those that overlap the visible area. This needs no knowledge of the manager type, and it covers vertical, horizontal, grid and staggered layouts with one rule.

I take the children from the layout manager and not from the RecyclerView itself. The RecyclerView can still hold views that are animating out after a removal, and the manager's `childCount` and `getChildAt` leave those hidden views out. `getChildAt` is nullable, so a missing child is simply skipped. With no children the loop does not run, and the empty list gives 0 without a special case. A missing manager also returns 0, since nothing can be shown without one.

The visible area needs some care with padding. The linear manager's position lookups measure against the padded area in every case, but a list with `clipToPadding` set to false draws its items inside the padding as well. Take the same 1000-pixel list with 200 pixels of bottom padding. Row 2 is the last complete one, row 3 crosses the 800 line, and row 4 starts at 880, inside the padding. Today the result is 2 - 0 + 2 = 4. With clipping on, the new count is also 4. With clipping off, row 4 is visible to the user and the count becomes 5. The manager exposes `clipToPadding` itself, so I can read it there together with the paddings and the size.

For each child I compute the length of the overlap on both axes and require it to be positive. An item that only touches the edge has an overlap of 0 and does not count, and neither does a row collapsed to zero height. I use the view's own edges instead of the decorated ones, so a divider or margin that peeks in without its item does not count either. The oversized item from above, with its top at -200 and its bottom at 1300, overlaps by 1000 and gives 1 instead of -2.

The function keeps its name, parameter and return type, so callers still compile. Some of them will see smaller numbers, namely for empty lists and for lists that fit completely, and that difference is the purpose of the change. A caller that relies on the spare unit, for example to request slightly more data than fits, has to add it itself; whether one exists still has to be checked. The KDoc describes the cast and the formula, so it has to be rewritten, and the header comment should speak of counting items instead of estimating rows.

Tests should lay out a RecyclerView at a fixed size and check the count for an empty adapter, a list that fits exactly, a list with a cut-off last row, and a single item taller than the viewport. A two-column grid with a cut-off row and a staggered grid should pin down independence from the manager. The padding example should run with `clipToPadding` both on and off, expecting 4 and 5. A horizontal list is worth one case, because it exercises the other axis.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for the home screen's recent-activity list. They map an ActivityType to a
- * string key and a drawable, estimate how many rows a RecyclerView shows, parse a JSON list of
+ * string key and a drawable, count the items a RecyclerView shows, parse a JSON list of
  * RecentTransaction with Gson, and shorten text. The functions share no state and can be called in
  * any order.
  */
@@ -8,13 +8,16 @@
 
 import common.ActivityType
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
+
+import kotlin.math.max
+import kotlin.math.min
 
 import welvovan.feature.home.R as HomeR
 import welvovan.shared.recentTransaction.R
@@ -63,14 +66,19 @@
     }
 
 /**
- * The cast needs a LinearLayoutManager, so any other manager throws ClassCastException. The result
- * is the last fully visible position minus the first visible position plus 2: first 0 and last
- * complete 3 gives 5.
+ * Counts the items that are at least partly on screen, for any layout manager and either scroll
+ * direction. Four complete rows and a fifth that is cut off give 5; four rows that all fit give 4.
+ * The result is 0 when the list is empty, not laid out yet or has no layout manager.
  */
 fun getRecyclerVisibleItemCount(rv: RecyclerView): Int {
-    val lm = (rv.layoutManager as LinearLayoutManager)
-    val firstVisibleItem = lm.findFirstVisibleItemPosition()
-    return lm.findLastCompletelyVisibleItemPosition() - firstVisibleItem + 2
+    val lm = rv.layoutManager ?: return 0
+    var visibleItemCount = 0
+    // The layout manager leaves out views that are only animating away; rv.getChildAt does not.
+    for (index in 0 until lm.childCount) {
+        val child = lm.getChildAt(index) ?: continue
+        if (isChildVisible(child, lm)) visibleItemCount++
+    }
+    return visibleItemCount
 }
 
 //convert string data to recentActivityList data
@@ -93,3 +101,25 @@
     return if (input.length <= maxLength) input
     else input.take(maxLength - 2) + ".."
 }
+
+/**
+ * The padding belongs to the visible area only when the list does not clip to it, because items
+ * are then drawn there while scrolling. Dividers and margins around the child do not count.
+ */
+private fun isChildVisible(child: View, lm: RecyclerView.LayoutManager): Boolean {
+    val clips = lm.clipToPadding
+    val areaLeft = if (clips) lm.paddingLeft else 0
+    val areaTop = if (clips) lm.paddingTop else 0
+    val areaRight = if (clips) lm.width - lm.paddingRight else lm.width
+    val areaBottom = if (clips) lm.height - lm.paddingBottom else lm.height
+    return overlapLength(child.left, child.right, areaLeft, areaRight) > 0 &&
+        overlapLength(child.top, child.bottom, areaTop, areaBottom) > 0
+}
+
+/**
+ * Length shared by the two spans on one axis. It is 0 when they only touch and negative when there
+ * is a gap between them.
+ */
+private fun overlapLength(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int {
+    return min(end, areaEnd) - max(start, areaStart)
+}
